The in-memory async persister promises readers a snapshot they can iterate without locking, but not every write keeps that promise. `reset()` clears the live map that readers and writers may be using, and it does so without the lock. Updates to a known URI are written straight into the published map. The two clear methods copy the whole map once for every op they remove. Every change should leave a published map untouched. A bulk clear should cost one copy, so that large queues can be cleared cheaply and concurrent callers never see a half-changed or resurrected store.

The class keeps its ops in a volatile `LinkedHashMap` called `store`. Readers such as `getAsyncOp`, `getAllAsyncOps` and `getQueueNamesHavingOpenTasks` iterate it without a lock. That is safe only if a map, once assigned to `store`, is never modified again. `copyOnWrite` respects this: it copies the map, changes the copy and assigns it back inside a synchronized method. Three other write paths do not respect it.

The first and worst is `reset()`. It calls `store.clear()` on the published map and is not synchronized. A reader iterating `getAllAsyncOps` at that moment is walking a `LinkedHashMap` whose structure is being changed underneath it. The fail-fast iterator may then throw `ConcurrentModificationException`, or it may silently return a partial list.

The race is also with writers. `copyOnWrite` may be inside `new LinkedHashMap<>(this.store)` while `reset` clears that same map, and the copy constructor iterates the source. The worse case is a writer that finishes its copy just before the clear and assigns it afterwards. That copy holds every old entry, so the reset is undone. On top of that, `processedCount.set(0)` can interleave with the `incrementAndGet()` in `copyOnWrite`. The count then no longer matches what is in the store.

The second path is the update branch of `setAsyncOp`. For a URI already in the map it calls `store.put(...)` on the published map. For a `LinkedHashMap` in insertion order, replacing the value of an existing key is not a structural change, so it will not trip an iterator. But readers take no lock. Nothing orders that write before their reads, so a reader may see the old value, the new one, or a mix across entries during one pass. The comment in that branch even states that this path writes into the current map in place. It is the one write path that breaks the snapshot rule on purpose.

The third path is cost, not correctness. `clearCompletedOps` and `clearPendingOps` iterate one snapshot and call `copyOnWrite(op, false)` for every matching op. Each call copies the whole current map. Clearing k matching ops from a map of n entries therefore copies roughly k·n entries and publishes k intermediate maps. Take a store of 1000 completed ops and call `clearCompletedOps(null)`: that is a thousand copies of a shrinking map, around half a million entry copies. One copy of 1000 entries would do. The predicate is also judged on the snapshot taken before the loop, not on the map that exists when each removal happens.

The remedy is to make every write follow the pattern `copyOnWrite` already uses. Under the lock, copy the current map, change the copy, and publish it with one assignment.

For `reset()`, that means making the method synchronized and assigning a fresh empty `LinkedHashMap` instead of clearing the old one. Readers holding the old snapshot keep iterating it unharmed. The counter is reset inside the same lock that guards `incrementAndGet()` in `copyOnWrite`, so an add can no longer land between the swap and the counter reset. The method stays public and keeps its signature, so callers need no change. I considered guarding `clear()` with the lock and leaving the map in place, but that still breaks readers that do not lock. Swapping is the only fix that fits how this class is read.

For `setAsyncOp`, the synchronized block always copies `store`, puts the op into the copy, and publishes the copy. `copy.put` returns the previous value or null. This reproduces the old `prev`, which was the previous value when the key was present and null otherwise; values in the map are never null. So `unexpectedCreation` still fires in exactly the same cases, and still outside the lock. Order is unchanged too. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, and a new key is appended, just as the old two branches did. Every update now costs one O(n) copy. That is the price of the snapshot guarantee the class already claims, and it matches what the unknown-URI branch paid before.

For the clear methods, I am adding one private synchronized helper that takes the queue name and whether completed or open ops are wanted. Under the lock it walks the current `store`. It skips entries whose queue does not match, unless queueName is null, and entries whose completion state differs from the request. It lazily makes a single copy on the first match and removes every matching key from that copy. It publishes the copy only if something matched. Both public methods shrink to one call each. When nothing matches, nothing is copied or published, which matches the old behaviour where the loop simply never called `copyOnWrite`.

One small detail changes. The helper removes by the entry's key rather than by `op.getMagnetUri()`. Every op in the map was stored under its own URI, by `copyOnWrite` or by `setAsyncOp`, so the two should be the same. If an op's URI were cleared from outside, the old path would have handed it a new URI through `copyOnWrite` and then removed a key that does not exist. Removing by the key is what was meant all along.

I am leaving `copyOnWrite` itself alone. It is protected and may be used by subclasses, and it already behaves correctly. `deleteAsyncOp` stays as it is: one removal through `copyOnWrite` is already a single copy. The `processedCount` comment stays true, since reset still sets the count to zero and only `copyOnWrite` adds to it. The header comment and the `store` field comment do need updating. The header both says "most writes" replace the map and describes the clear methods as removing through `copyOnWrite`. Both become false once every write copies and the clears batch their removals.

As an example, take ops A (queue "q1", completed), B ("q1", open) and C ("q2", completed). Today `clearCompletedOps(null)` publishes {B, C} and then {B}, two copies. With the change it publishes {B} directly, one copy. `clearPendingOps("q1")` removes only B in both versions, with one copy. `reset()` today leaves a concurrent reader of {A, B, C} iterating a map being emptied under it. With the change that reader finishes on {A, B, C} while the next call sees an empty map.

Tests should pin down several things. Clearing completed or pending ops by queue and with a null queue removes exactly the right entries and keeps the survivors in their original order. A clear that matches nothing leaves the same map instance in place. An update to a known URI keeps the op's position and does not log an unexpected creation, while an unknown URI is appended and does log it. Iterating `getAllAsyncOps` obtained before `reset()` still yields the old ops afterwards, and `getProcessedCount()` is zero after reset. A concurrency test could loop readers over `getAllAsyncOps` while another thread calls `reset` and `setAsyncOp`, and assert that no `ConcurrentModificationException` ever escapes.

@@ -1,9 +1,10 @@
 /*
- * Keeps async operations in memory in an insertion-ordered map keyed by URI; most writes replace
- * the whole map, so readers can iterate the current snapshot without locking. Writes run in
- * synchronized code: copyOnWrite adds or removes an op on a fresh copy and gives a URI to any op
- * that lacks one, while setAsyncOp updates known URIs in place. Lookups and filters scan every
- * entry, and the clear methods iterate one snapshot while removing ops through copyOnWrite.
+ * Keeps async operations in memory in an insertion-ordered map keyed by URI. A map, once
+ * published, is never modified again: every write builds a fresh copy inside synchronized code
+ * and swaps it in, so readers can iterate the current snapshot without locking. copyOnWrite adds
+ * or removes an op and gives a URI to any op that lacks one, setAsyncOp replaces or appends ops
+ * under known URIs in a copy, the clear methods remove all matching ops in a single copy, and
+ * reset swaps in an empty map. Lookups and filters scan every entry.
  */
 package com.priraro.async.impl;
 
@@ -37,7 +38,8 @@
   public static final String                         SVC_NAME     = "in-memory";
 
   /**
-   * Volatile so that unsynchronized readers see a newly swapped-in copy.
+   * Volatile so that unsynchronized readers see a newly swapped-in copy. A map assigned here is
+   * never changed afterwards; writers always replace it while holding the lock.
    */
   private volatile LinkedHashMap<MagnetUri, AsyncOpWriteable> store = new LinkedHashMap<>();
 
@@ -102,18 +104,14 @@
       copyOnWrite(op,true);
     }
     else {
-      // Updates to a known URI write into the current map in place rather than copying it;
-      // an unknown URI is added to a copy.
+      // Known and unknown URIs alike are written into a copy, so a published map never changes;
+      // a known URI keeps its position and an unknown one is appended.
       Object prev;
 
       synchronized (this) {
-        prev = store.containsKey(uri) ? store.put(uri,AsyncOpWriteable.class.cast(op)) : null;
-
-        if (null == prev) {
-          LinkedHashMap<MagnetUri, AsyncOpWriteable> copy = new LinkedHashMap<>(store);
-          copy.put(uri,AsyncOpWriteable.class.cast(op));
-          store = copy;
-        }
+        LinkedHashMap<MagnetUri, AsyncOpWriteable> copy = new LinkedHashMap<>(store);
+        prev = copy.put(uri,AsyncOpWriteable.class.cast(op));
+        store = copy;
       }
 
       // Logged outside the lock, after the op has already been stored.
@@ -199,36 +197,54 @@
 
   @Override
   public void clearCompletedOps(String queueName) {
-    // Iterating the old snapshot while copyOnWrite swaps in new maps avoids
-    // ConcurrentModificationException; each removal copies the map once, and a null queueName
-    // clears every queue.
+    // A null queueName clears every queue.
+    removeOps(queueName, true);
+  }
+
+  @Override
+  public void clearPendingOps(String queueName) {
+    // A null queueName clears every queue.
+    removeOps(queueName, false);
+  }
+
+  /**
+   * Removes, in one copy of the map, every op of the given queue (all queues when queueName is
+   * null) whose completion state matches: completed selects ops that have a completion time,
+   * otherwise ops without one. The current map is judged under the lock, and a new map is
+   * published only if at least one op matched.
+   */
+  private synchronized void removeOps(String queueName, boolean completed) {
+    LinkedHashMap<MagnetUri, AsyncOpWriteable> copy = null;
+
     for (Map.Entry<MagnetUri, AsyncOpWriteable> e : store.entrySet()) {
       AsyncOp op = e.getValue();
 
-      if ((null == queueName) || PicoUtils.eq(queueName, op.getQueueName())) {
-        if (null != op.getCompletionTime()) {
-          copyOnWrite(op, false);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void clearPendingOps(String queueName) {
-    for (Map.Entry<MagnetUri, AsyncOpWriteable> e : store.entrySet()) {
-      AsyncOp op = e.getValue();
-
-      if ((null == queueName) || PicoUtils.eq(queueName, op.getQueueName())) {
-        if (null == op.getCompletionTime()) {
-          copyOnWrite(op, false);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void reset() {
-    store.clear();
+      if ((null != queueName) && !PicoUtils.eq(queueName, op.getQueueName())) {
+        continue;
+      }
+
+      if ((null != op.getCompletionTime()) != completed) {
+        continue;
+      }
+
+      if (null == copy) {
+        copy = new LinkedHashMap<>(store);
+      }
+
+      // Removing by the key the op is stored under, which is its own URI.
+      copy.remove(e.getKey());
+    }
+
+    if (null != copy) {
+      store = copy;
+    }
+  }
+
+  @Override
+  public synchronized void reset() {
+    // Swap in an empty map instead of clearing the published one, which readers may still be
+    // iterating; holding the lock keeps the counter in step with copyOnWrite.
+    store = new LinkedHashMap<>();
     processedCount.set(0);
   }
 
